A chat-room gift entry records only what the gift is (its name, id and picture resource), not how many of it the user wants to send. Any screen that lets a user send several of one gift has to keep that number somewhere else and keep it in sync with the list of entries. The entry should carry its own send quantity. It should start at one and never drop below one, and it should be easy to step up or down from a gift picker. Existing use of the name, id and picture must keep working as it does today.

The class is a plain holder for one gift in the chat room. It has three freely settable fields: giftName, giftId and giftRes. There are also four more fields whose only writers are no-argument methods that store fixed literals. Nothing in it describes an amount. The adapter builds its rows from an ArrayList of these beans and reads only getGiftName and getGiftRes for each row, so the bean is already the per-row state object for the gift list.

That makes the missing quantity awkward. A gift panel that sends "3 × gift" needs a number per gift. Today that number has no home on the bean, so it would have to live in a parallel structure keyed by position or by giftId, and that drifts as soon as the list is rebuilt. Putting the count on the bean keeps it with the entry it belongs to. The adapter already passes that entry around.

I want a small, self-contained piece of state with one invariant: the count is always at least one. A gift entry with a count of zero or a negative count makes no sense to send. If I allow it, every caller has to check for it before acting. So I add a public constant MIN_GIFT_COUNT of 1 and start the new field giftCount at that value in its declaration. A freshly created bean reads 1 from getGiftCount before anyone touches it. This differs on purpose from rank and level, which read 0 until their assigning methods run. It is also why I give the new field its own comment instead of folding it into the rank note.

For writing the count I considered two approaches. One is to throw from the setter on bad input. The other is to clamp. The existing setters in this class do no checks at all and never throw, and I don't want the one new setter to be the only method that can blow up in a UI callback. So setGiftCount stores Math.max(MIN_GIFT_COUNT, giftCount). A caller passing 5 gets 5, and a caller passing 0 or -2 gets 1. Math is from java.lang, so no import is needed.

A picker usually has plus and minus buttons rather than a free number. I add increaseGiftCount and decreaseGiftCount so callers don't write read-modify-write code against the getter. Each returns the new value, so a button handler can update its label in one line. decreaseGiftCount only steps down while the count is above MIN_GIFT_COUNT, so calling it at 1 leaves 1. From 3 it gives 2, and then 1, and then stays at 1. increaseGiftCount only steps while the count is below Integer.MAX_VALUE, so repeated taps can't wrap round to a negative number and break the invariant that the setter protects. I also add resetGiftCount, which puts the count back to MIN_GIFT_COUNT. That is what a panel wants after a send or when the user switches to a different gift, and it saves callers from having to know the minimum.

I am deliberately not adding an upper limit. Nothing in this class says what the largest sendable batch is, and inventing one here would bake a product rule into a data holder. If a limit appears later, it belongs next to MIN_GIFT_COUNT, and the setter and increaseGiftCount are the only two places that would need to respect it.

Nothing existing changes meaning. getGiftName, setGiftName, getGiftId, setGiftId, getGiftRes and setGiftRes stay exactly as they are. The adapter's two calls compile and return the same values. The four literal-assigning methods and their getters are untouched. The file's header comment describes which fields are freely settable and which are filled by fixed literals. It would be incomplete once a fifth kind of state exists, so I extend it with one sentence on the quantity and its floor. Its remark about "the other four fields" stays true, because the new field has a real setter.

Concretely, under the present lines a bean set up with name, id and res has no quantity at all, and there is nothing to ask. Under the new lines the same bean reports 1 from getGiftCount. After setGiftCount(4) it reports 4. After increaseGiftCount it reports 5. After setGiftCount(0) it reports 1, and a following decreaseGiftCount returns 1 again.

A test should pin down the default of 1 on a new bean. It should check that setGiftCount clamps zero and negative values to 1 and keeps positive values unchanged. It should check that decreaseGiftCount stops at 1, and that increaseGiftCount at Integer.MAX_VALUE leaves the value unchanged instead of overflowing. It should check that resetGiftCount returns any count to 1. It is also worth one assertion that setting the count does not disturb the name, id or resource values.

@@ -1,15 +1,27 @@
 /*
  * Holds one chat-room gift entry as plain mutable state. Name, id and an int resource reference go
  * through ordinary setters and getters with no checks, so any value, null included, is stored as
- * given. The other four fields have no setter that takes an argument. Each is filled by a
- * no-argument method that assigns one fixed literal, and is read back by its own getter.
+ * given. A send quantity starts at one and is kept at one or more by its setter and by the
+ * step methods that raise or lower it. The other four fields have no setter that takes an
+ * argument. Each is filled by a no-argument method that assigns one fixed literal, and is read
+ * back by its own getter.
  */
 package com.tm.peihuan.chatroom.model;
 
 public class UBEChatroomGiftBean {
+    /**
+     * Smallest quantity of this gift that can be sent at once.
+     */
+    public static final int MIN_GIFT_COUNT = 1;
+
     private String giftName;
     private String giftId;
     private int giftRes;
+    /**
+     * How many of this gift are queued to be sent. It reads MIN_GIFT_COUNT on a new bean and
+     * never drops below it.
+     */
+    private int giftCount = MIN_GIFT_COUNT;
     /**
      * Until its assigning method runs this reads 0; the same holds for level, while enabled reads
      * false and lyrics reads null.
@@ -42,6 +54,34 @@
 
     public void setGiftRes(int giftRes) {
         this.giftRes = giftRes;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public void setGiftCount(int giftCount) {
+        // Values below the minimum are raised to it, so zero or a negative count is never stored.
+        this.giftCount = Math.max(MIN_GIFT_COUNT, giftCount);
+    }
+
+    public int increaseGiftCount() {
+        // Stops at the largest int instead of wrapping round to a negative count.
+        if (giftCount < Integer.MAX_VALUE) {
+            giftCount++;
+        }
+        return giftCount;
+    }
+
+    public int decreaseGiftCount() {
+        if (giftCount > MIN_GIFT_COUNT) {
+            giftCount--;
+        }
+        return giftCount;
+    }
+
+    public void resetGiftCount() {
+        this.giftCount = MIN_GIFT_COUNT;
     }
 
     public int get_the_redirect_viticetum_factual() {
